Picking another car on the car details screen rebuilds far more row views than it needs to. When a list's contents are replaced, only a handful of the rows already on screen are kept for reuse. The rest are thrown away and inflated again, which hurts most in the two photo grids with four pictures per row. Rows that were just displayed should be reused when new data arrives, in all five lists. What the lists show must stay the same, and the extra memory spent on spare rows must stay bounded.

The cost I want to remove sits in how `initViews` sets up its five lists. Each RecyclerView gets a layout manager and an adapter and nothing else, so each one runs with the default `RecycledViewPool`. That pool keeps at most five spare holders per view type. The number is harmless for a list that scrolls slowly, because only a few rows leave the screen at a time, but it is a poor fit for a screen whose data is replaced as a whole.

When an adapter calls `notifyDataSetChanged` and has no stable ids, RecyclerView marks every attached holder invalid. At the next layout it sends all of them to the pool before it asks for rows again. Whatever exceeds the pool limit is dropped, and the layout manager then has to create the missing holders from scratch. Inflating rows on the main thread is the expensive part of that layout pass, while rebinding an existing row is cheap by comparison. I am inferring that `CarInfoUpdater` replaces data in this way, and that still has to be checked. It is the usual route for an adapter that is handed a new list.

The photo grids show the problem best, since `GridLayoutManager(this, 4)` passes the limit in its second row. Suppose `photosRecycler` has 12 photos laid out and the next car also has 12. Under the present setup the pool accepts 5 holders, 7 are discarded, and 7 new photo views are inflated to show the same number of cells. The same arithmetic applies to any of the linear lists as soon as more than five rows of one type are laid out.

The remedy is to let the pool hold as many rows as were actually in use. I do not want to pick one large number for view type 0 during setup, because that guesses both the view types and the length of the lists. The attached holders already carry the answer: each one knows its `itemViewType`, and the list knows how many children it has. Counting them at the moment the data changes gives the right limit for each type.

An `AdapterDataObserver` is the natural place for that count. Its `onChanged` runs when the adapter announces the change, while the old rows are still attached and the layout that recycles them has yet to happen. Raising the limit beforehand from each observer or button callback would also work, but it would require knowing which `CarInfoUpdater` selector touches which list. The adapter's own notification covers every route to new data, including the terminal buttons, without that knowledge.

The limit has to be the attached count plus the number of holders of that type already in the pool. `setMaxRecycledViews` trims the pool when the new maximum is below its current size, so using the attached count alone would throw away spares. Take the 12 photos again, with an empty pool: the sum is 12, all 12 holders are kept, and the next 12 photos need no inflation. If the following car has only 3 photos, 3 holders are taken and 9 stay in the pool. The change after that computes 3 plus 9, so the limit remains 12 and nothing is lost.

The result needs a floor and a ceiling. With 2 owner rows and an empty pool the sum is 2, which is less than RecyclerView allows by default, so I clamp it up to 5 and no list ends up worse off than today. At the other end, a spare photo row probably keeps its last picture until it is bound again, so an unlimited pool could hold a lot of memory after one car with many photos. I cap the limit at 40 per view type and list. With 60 rows attached, 40 survive and the other 20 are inflated again, which is still much better than keeping 5.

A few states need no special handling. Before the first load no rows are attached, so the loop finds no types and the default limit stands. The same is true when a list has been emptied: its spare holders stay in the pool under the limit set earlier. If two notifications arrive before a layout, both see the same attached rows and compute the same limit. Rows parked in RecyclerView's small off-screen cache are not counted, so a list that has been scrolled may still lose as many rows as that cache holds, and I accept that.

The obvious alternative is one pool shared by `photosRecycler` and `tmnPicsRecycler`, since both are photo grids. I reject it because the click handling is set on each adapter, as the `extraPhotosAdapter` listener shows, and a holder probably stays wired to the adapter that created it. A cell that moved from one grid to the other could then open a picture from the wrong list. Separate pools cost some memory but keep each holder with its own adapter.

I also leave `setHasFixedSize` alone. It is a common suggestion for speeding up a RecyclerView, but it is only safe when the list's size does not depend on its contents. If these lists wrap their content, which is likely with five on one screen, that flag could leave them at the wrong height after some updates. Item animators stay as they are too, because changing them would alter what the user sees.

Since all five lists need the same three steps, I put the layout manager, the adapter and the observer registration into one private helper. The managers keep their present values: linear for the info, owner and terminal rows, and four columns for both grids. The observer only needs its RecyclerView, so it can be a nested class without a reference to the activity. The adapters are properties of the activity and are attached here to its own views, so the registration adds no longer-lived reference.

A test should use a RecyclerView with an adapter that counts `onCreateViewHolder` calls, lay out 12 rows in four columns, replace the data with another 12 and check that the count stays at 12. It should then go down to 3 rows and back up to 12, again with no new holders. Two more cases are worth pinning down: a list of 2 rows must still have room for 5 spares, and a list with 60 attached rows must leave no more than 40 holders in the pool when it is emptied.

@@ -4,16 +4,20 @@
  * calls viewModel.refresh. Each of the info, photos and owner LiveData then goes to CarInfoUpdater
  * with its own selector. Taps on the car row and on the three terminal buttons also go to
  * CarInfoUpdater, with selectors 0 to 3, and photo taps open the picture URL in an outside viewer.
+ * Choosing another car replaces whole lists at once, so every list keeps the rows it was showing
+ * as spares (see SpareRowKeeper) and binds them again instead of inflating new ones.
  */
 package com.qc31.gd_gps.ui.main.other.carinfo
 
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseIntArray
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.autoDispose
 import app.base.ToolbarActivity
 import com.qc31.baselibrary.custom.MToolbar
@@ -25,6 +29,15 @@
 import app.util2.AppFlags
 import app.carinfo.ui.CarInfoUpdater
 import app.carinfo.ui.CarInfoViewModel
+
+/** The number of spare rows per view type that RecyclerView keeps by default; never go below it. */
+private const val MIN_SPARE_ROWS = 5
+
+/**
+ * The most spare rows per view type that one list may keep. A spare photo row can hold on to its
+ * last picture, so the number must not grow with the longest list ever shown.
+ */
+private const val MAX_SPARE_ROWS = 40
 
 class OnlyCarInfoActivity : ToolbarActivity<ActivityOnlyCarInfoBinding>(ActivityOnlyCarInfoBinding::inflate) {
 
@@ -64,21 +77,12 @@
     override fun initViews() {
         val title = getString(R.string.menu_car_info)
         findViewById<MToolbar>(R.id.toolbar).setTitleText(title)
-        binding.carInfoRecycler.layoutManager = LinearLayoutManager(this)
-        binding.carInfoRecycler.adapter = carInfoAdapter
-
+        showRows(binding.carInfoRecycler, LinearLayoutManager(this), carInfoAdapter)
         // Four photos per row.
-        binding.photosRecycler.layoutManager = GridLayoutManager(this, 4)
-        binding.photosRecycler.adapter = photosAdapter
-
-        binding.ownerRecycler.layoutManager = LinearLayoutManager(this)
-        binding.ownerRecycler.adapter = ownerAdapter
-
-        binding.tmnInfoRecycler.layoutManager = LinearLayoutManager(this)
-        binding.tmnInfoRecycler.adapter = tmnInfoAdapter
-
-        binding.tmnPicsRecycler.layoutManager = GridLayoutManager(this, 4)
-        binding.tmnPicsRecycler.adapter = extraPhotosAdapter
+        showRows(binding.photosRecycler, GridLayoutManager(this, 4), photosAdapter)
+        showRows(binding.ownerRecycler, LinearLayoutManager(this), ownerAdapter)
+        showRows(binding.tmnInfoRecycler, LinearLayoutManager(this), tmnInfoAdapter)
+        showRows(binding.tmnPicsRecycler, GridLayoutManager(this, 4), extraPhotosAdapter)
 
         // autoDispose ties the toast subscription to scopeProvider, so it ends with that scope
         // instead of outliving the screen.
@@ -111,6 +115,20 @@
         }
     }
 
+    /**
+     * Connects a list with its adapter. Each list has its own pool of spare rows: the two photo
+     * grids do not share one, because their adapters have different click listeners.
+     */
+    private fun showRows(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        rows: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = manager
+        list.adapter = rows
+        rows.registerAdapterDataObserver(SpareRowKeeper(list))
+    }
+
     override fun initData() {
         // The clicked View goes to CarInfoUpdater, and selectors 0 to 3 tell the car row and the
         // three terminal buttons apart.
@@ -128,4 +146,27 @@
         }
     }
 
+    /**
+     * Makes room in the list's pool for all attached rows when the whole data set changes. The
+     * next layout recycles those rows first, and the pool drops every row above its limit.
+     */
+    private class SpareRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // The old rows are still attached here; they are recycled in the layout that follows.
+            val attached = SparseIntArray()
+            for (i in 0 until list.childCount) {
+                val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+                attached.put(viewType, attached.get(viewType) + 1)
+            }
+            val pool = list.recycledViewPool
+            for (i in 0 until attached.size()) {
+                val viewType = attached.keyAt(i)
+                // Lowering the limit would trim the pool, so the rows already in it count too.
+                val wanted = attached.valueAt(i) + pool.getRecycledViewCount(viewType)
+                pool.setMaxRecycledViews(viewType, wanted.coerceIn(MIN_SPARE_ROWS, MAX_SPARE_ROWS))
+            }
+        }
+    }
+
 }
